The account screen always shows the user's balance and bonus in full, so anyone nearby can read them whenever the screen is opened. Let the user hide both amounts by tapping the balance, and show them again with another tap, with a short message confirming each switch. The choice should be remembered the next time the screen opens, and should survive logout when fingerprint login keeps the account details. Until the user hides the amounts, they appear as they do today. The bonus dialog must keep working and showing the real bonus while the amounts are hidden.

In `onCreate` the `saldo` and `bonus` labels are filled directly from the stored integers, formatted with the Indonesian locale and prefixed with "Rp". Nothing around that code lets the user choose otherwise, so a stored balance of 1500000 always appears as "Rp1.500.000". For a screen that people open in public to change a setting, that is more exposure than they need, and a simple hide option is a reasonable thing to expect.

The obstacle is that the `bonus` label is more than output. The handler for the bonus dialog reads the label's text, strips "Rp" and the dots, and calls `toInt()` to decide between the `imagebonus` and `imagenobonus` pictures. It also copies the label text into `tvMessage`. The label therefore doubles as the place where the amount is kept, and any masking of the label would reach the dialog as well.

Concretely, with a stored bonus of 12500 the label reads "Rp12.500", the dialog parses 12500, and the congratulation title appears. If I only changed the label to "Rp******", the same expression would leave "******", and `toInt()` would throw a `NumberFormatException` as soon as the user tapped the bonus row. So the amount has to live somewhere other than the label before the label can be hidden.

I keep the two formatted texts in fields, `teksSaldo` and `teksBonus`, built in `onCreate` with the same expressions that fill the labels today. The dialog then parses `teksBonus` and displays it. I considered having the dialog read the stored integer again, which would avoid the parsing, but then the dialog could show a newer figure than the label beneath it. Holding the text keeps the moment of reading and the format as they are, and the comparison with zero does not change.

A single method, `tampilkanSaldo`, writes both labels from the current state: either the mask or the two full texts. `onCreate` calls it once, and the tap handler calls it after each switch, so there is no second copy of the rule that decides what the labels show. The mask is the fixed text "Rp******" for both labels. I do not replace each digit with an asterisk, because the length of the result would still tell an onlooker roughly how large the amount is.

The tap goes on the `saldo` label only. It would be tempting to make the `bonus` label respond too, but `box_bonus` has its own click listener that opens the dialog, and the `bonus` label probably sits inside that row. A listener on the label would then take the tap and the dialog would no longer open from that spot. One tap on the balance switches both amounts, which is also what someone hiding their figures wants. It still has to be checked in the layout that nothing around the `saldo` label relies on receiving that tap itself.

The choice is stored under a new key, `sembunyikan_saldo`, through the same `SharedPreferencesUtility` and with the "yes"/"no" strings that the file's header comment describes for its flags. Only "yes" hides the amounts. A user who has never tapped the balance has no value there, the comparison is false, and the labels read "Rp1.500.000" and "Rp12.500" as before. No existing key changes its name or meaning.

Logout needs a decision, because it wipes the preferences and writes back the username, password and fingerprint flag only when `fpStatus` is "aktif". In that case the same user is expected to return, and it would be an unpleasant surprise if the hidden amounts reappeared after a fingerprint login. I therefore write the choice back in that same branch. The `saldoDisembunyikan` field still holds it in memory after the clear, so it does not have to be read beforehand the way the login values are.

When fingerprint login is not active, nothing is written back and the choice is lost together with the login values. That is the right result, since the next person to log in may be someone else, and showing the amounts is the normal starting state. The comment in that branch says that three keys are the only ones present afterwards, which stops being true, so it has to speak of four.

The bonus dialog deliberately shows the real figure even while the labels are masked. The user opens it on purpose, and its whole message is how much bonus has been collected, so a masked amount there would make it pointless. With a bonus of 12500 and the amounts hidden, the label reads "Rp******", while the dialog still parses 12500, shows `imagebonus` and prints "Rp12.500". With a bonus of 0 it parses 0 from "Rp0" and takes the other branch, hidden or not.

Each switch also shows a toast, in the same Toasty style as the other switches on this screen, because the label gives no sign beforehand that it reacts to taps. The preference is saved before the labels are redrawn, so leaving the screen straight after a tap does not lose the choice. Other screens only open this one through an `Intent` that names its class, so the new fields and methods can all be private and no caller has to change.

A test should first pin the default: with no stored choice, a balance of 1500000 and a bonus of 12500 give the same labels as today. After one tap on the balance, both labels should read "Rp******" and the stored value should be "yes"; after a second tap, the full texts should be back and the value should be "no". Starting the screen with "yes" stored should show the masks at once. The most important case is opening the bonus dialog while the amounts are hidden, since that is where a label-based amount would crash. Finally, logging out while hidden should keep "yes" with fingerprint login active and leave nothing without it.

@@ -3,6 +3,8 @@
  * SharedPreferencesUtility to fill the labels and switches, then wires each tappable row to an
  * Intent, a dialog or a clipboard copy. The app-lock, fingerprint and notification-sound switches
  * write their state back to the same preferences as string flags ("yes"/"no", "aktif"/"nonaktif").
+ * Tapping the saldo label hides or shows the saldo and bonus amounts, and that choice is stored as
+ * a "yes"/"no" flag too.
  * The progress dialog is created first in onCreate, so the bonus withdrawal flow can show it and
  * hand it to postTukarBonus. onResume reloads the profile photo, and both the on-screen back arrow
  * and system back start MainActivity with the "activity" extra.
@@ -74,6 +76,19 @@
     private var switchSuara: SwitchCompat? = null
 
     /**
+     * Full "Rp..." texts built in onCreate. The labels may show a mask instead, so code that needs
+     * the amount must read these and not the labels.
+     */
+    private var teksSaldo = ""
+    private var teksBonus = ""
+
+    /**
+     * True while the saldo and bonus labels are masked. Read from "sembunyikan_saldo" in onCreate
+     * and switched by tapping the saldo label.
+     */
+    private var saldoDisembunyikan = false
+
+    /**
      * Filled in onResume from Constants.LINK_FOTO_PROFILE plus the stored "foto_profile" value.
      */
     var photo: ImageView? = null
@@ -289,10 +304,18 @@
 
         saldo = findViewById(R.id.saldo)
         bonus = findViewById(R.id.bonus)
-        // The Indonesian locale groups thousands with dots, so a stored 1500000 shows as
-        // "Rp1.500.000". The bonus dialog parses the bonus label back from this exact format.
-        saldo!!.text = "Rp" + java.text.NumberFormat.getInstance(java.util.Locale("id", "ID")).format(SharedPreferencesUtility(baseContext).getValueInt("saldo"))
-        bonus!!.text = "Rp" + java.text.NumberFormat.getInstance(java.util.Locale("id", "ID")).format(SharedPreferencesUtility(baseContext).getValueInt("bonus"))
+        // The Indonesian locale groups thousands with dots, so a stored 1500000 becomes
+        // "Rp1.500.000". The bonus dialog parses teksBonus back from this exact format.
+        teksSaldo = "Rp" + java.text.NumberFormat.getInstance(java.util.Locale("id", "ID")).format(SharedPreferencesUtility(baseContext).getValueInt("saldo"))
+        teksBonus = "Rp" + java.text.NumberFormat.getInstance(java.util.Locale("id", "ID")).format(SharedPreferencesUtility(baseContext).getValueInt("bonus"))
+        // Only "yes" hides the amounts; a missing value leaves them visible.
+        saldoDisembunyikan = SharedPreferencesUtility(baseContext)!!.getValueString("sembunyikan_saldo") == "yes"
+        tampilkanSaldo()
+        // Only the saldo label reacts to this tap, because box_bonus has its own listener that
+        // opens the bonus dialog.
+        saldo!!.setOnClickListener {
+            gantiSembunyikanSaldo()
+        }
         fullname = findViewById(R.id.fullname)
         fullname!!.setText(SharedPreferencesUtility(baseContext)!!.getValueString("fullname"))
         username = findViewById(R.id.username)
@@ -350,11 +373,13 @@
 
                 // 5. Kembalikan data login jika login sidik jari aktif
                 if (fpStatus == "aktif") {
-                    // Runs after the clear and the isFirstRun flag, so these three keys are the
-                    // only ones present afterwards.
+                    // Runs after the clear and the isFirstRun flag, so these four keys are the
+                    // only ones present afterwards. saldoDisembunyikan still holds the choice in
+                    // memory, because the clear only empties the preferences.
                     utility.save("username", userLama)
                     utility.save("password", passLama)
                     utility.save("fingerprint_login", fpStatus)
+                    utility.save("sembunyikan_saldo", if (saldoDisembunyikan) "yes" else "no")
                 }
 
                 // 6. Kembali ke SplashScreen
@@ -443,17 +468,17 @@
             val tvMessage = dialog.findViewById<View>(R.id.tvMessage) as TextView
 
             dialog.findViewById<View>(R.id.tvTitle).visibility = View.VISIBLE
-            // Parses the label set earlier back to a number: "Rp12.500" becomes "12500", which is
-            // 12500 and shows imagebonus, while "Rp0" becomes 0 and shows imagenobonus. This
-            // depends on the format written for bonus in onCreate.
-            if (bonus!!.getText().toString().replace("Rp", "").replace(".", "").toInt() > 0) {
+            // Parses teksBonus back to a number: "Rp12.500" becomes "12500", which is 12500 and
+            // shows imagebonus, while "Rp0" becomes 0 and shows imagenobonus. The label is not
+            // used, because it may be masked; the dialog always shows the real amount.
+            if (teksBonus.replace("Rp", "").replace(".", "").toInt() > 0) {
                 dialog.findViewById<View>(R.id.imagebonus).visibility = View.VISIBLE
                 tvTitle.setText("Selamat bonus Anda saat ini sudah terkumpul")
-                tvMessage.setText(bonus!!.getText().toString())
+                tvMessage.setText(teksBonus)
             } else {
                 dialog.findViewById<View>(R.id.imagenobonus).visibility = View.VISIBLE
                 tvTitle.setText("Ayo tingkatkan lagi transaksi Anda")
-                tvMessage.setText(bonus!!.getText().toString())
+                tvMessage.setText(teksBonus)
             }
 
             val btnOK = dialog.findViewById<View>(R.id.btnOK)
@@ -534,6 +559,34 @@
         if (pDialog!!.isShowing) pDialog!!.dismiss()
     }
 
+    /**
+     * Writes both amount labels for the current saldoDisembunyikan state. The mask has a fixed
+     * length, so it does not hint at how large the amounts are.
+     */
+    private fun tampilkanSaldo() {
+        if (saldoDisembunyikan) {
+            saldo!!.text = "Rp******"
+            bonus!!.text = "Rp******"
+        } else {
+            saldo!!.text = teksSaldo
+            bonus!!.text = teksBonus
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts, and stores the choice for the next visit.
+     */
+    private fun gantiSembunyikanSaldo() {
+        saldoDisembunyikan = !saldoDisembunyikan
+        SharedPreferencesUtility(baseContext)!!.save("sembunyikan_saldo", if (saldoDisembunyikan) "yes" else "no")
+        tampilkanSaldo()
+        if (saldoDisembunyikan) {
+            Toasty.info(baseContext, "Saldo dan Bonus Disembunyikan", Toasty.LENGTH_SHORT).show()
+        } else {
+            Toasty.success(baseContext, "Saldo dan Bonus Ditampilkan", Toasty.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs every time the screen returns to the foreground, so the image follows the current
